The rounded top corners of the coloured strip above the task rows are not really painted. The strip is filled as a plain rectangle, and a clip cuts the corners away afterwards. The curve is therefore only as clean as the clip, which can look stepped on some devices, and an empty spacer carries a clip just to show one flat colour. The strip should be painted directly in its rounded-top, square-bottom form. Size, padding, corner sizes and the dark and light colours must stay as they are, and the list that hosts the strip should need no change.

The strip is a Spacer, so all that shows of it comes from its modifier. Today that modifier is built in two steps that disagree about the shape. First the sized and padded modifier is passed to ClipKt.clip with the theme's medium shape, whose bottom corners are replaced by zero-sized ones. Then the colour goes on top of that with RectangleShapeKt.getRectangleShape() as its shape. The fill is square, and only the clip makes it look rounded.

That is the cause of the weakness. In Compose a clip is a graphics layer with clipping turned on. A platform outline handles a plain rectangle or one radius shared by all four corners well, but this shape has round top corners and square bottom ones, so it probably ends up as a path clip. How smooth such a clip edge is depends on the renderer, and on older Android versions it can be visibly stepped. A filled path is drawn with an anti-aliased paint, so its curve does not depend on clip quality.

The remedy is to hand the fill the shape itself. The call that now takes the clipped modifier, the colour and the rectangle will take the unclipped modifier, the same colour and the strip's shape. Its third parameter already accepts what getRectangleShape() returns, which is a Shape, and CornerBasedShape is a Shape too, so no other overload is needed. The clip then has nothing left to do, because a Spacer has no content that could spill over the corners.

I considered keeping the clip and also passing the shape to the fill. That draws the right outline, but the clip would run along the same curve and cut into the smoothed edge pixels, so the stepped look could survive. Swapping the clip for an explicit graphics layer with a different compositing mode would be heavier still, all for one flat colour. Dropping the clip is both the smaller and the more accurate answer.

Take a medium shape with 12 dp top corners and an item height of 40, so the height argument is 36. Under the present lines the colour is laid over the full 36 dp high rectangle, including the two 12 dp corner squares, and the clip then removes what lies outside the curve. Under the new lines the shape with corners 12, 12, 0, 0 goes straight to the fill, the areas outside the curve are never painted, and the curve is the edge of the paint itself.

The other end of the range is a theme whose medium shape has zero top corners. There the present code clips a rectangle to a rectangle, and the new code fills a shape with four zero corners, so the result is the same plain strip. A cut-corner theme shape also works, since copy on the CornerBasedShape keeps the kind of corner and only the bottom sizes change. I keep the top sizes as they come from the theme, and I keep the argument order of copy, so the square corners stay at the bottom.

I want the construction of that outline in a small private helper beside the constructor. The body then reads one theme shape and gets back the outline it paints with, and the reason the bottom is square sits in one comment next to the code that does it. The helper is static and takes no composer, so the theme shape is still consumed in invoke, ahead of the device mode, and the order of composer calls does not move. The replace groups around the two colours are not involved.

The layout modifier still comes first in the chain, so the horizontal padding is applied before the fill and the painted area keeps the bounds the clip had. The imports of ClipKt and RectangleShapeKt lose their only purpose and go. The header comment says the strip is clipped, which stops being true, so it has to describe the painted shape instead. The shared INSTANCE is wrapped by contentLambda in TaskAddComposables, and neither the constructor nor the invoke signature changes, so that use compiles as before.

A test worth having is a screenshot of the strip over a contrasting background, in dark and in light mode. It should pin that the pixels in the extreme top corners show the background, that the bottom corners are filled right to the edge, and that the curve has intermediate shades between the two colours. A second case with a zero-corner medium shape should give a full rectangle. The smoothness check is best run on the oldest supported Android version, where a clip edge is most likely to differ from a painted one.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws one coloured strip as a Spacer. Its modifier fixes the width, height
- * and horizontal padding, then clips the strip to the theme's medium shape with the bottom corners
- * replaced. The fill colour depends on the current device mode. TaskLazyListContent adds it once
+ * and horizontal padding, then paints the fill in the theme's medium shape with the bottom corners
+ * squared off. Nothing is clipped: the Spacer has no content, so the painted shape is the whole
+ * strip. The fill colour depends on the current device mode. TaskLazyListContent adds it once
  * above the sortable rows, and only when at least one row exists.
  */
 package app.sections;
@@ -29,14 +30,22 @@
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.ShapesKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.ClipKt;
-import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class TaskAddComposablesContent extends Lambda implements Function3 {
     public static final TaskAddComposablesContent INSTANCE = new TaskAddComposablesContent(3);
 
     public TaskAddComposablesContent(int i) {
         super(i);
+    }
+
+    // Builds the outline the strip is painted in. The top corners keep the sizes of the given theme
+    // shape. Only the bottom corners are squared off, so that the strip ends in a straight edge
+    // towards the rows below it.
+    private static CornerBasedShape squareBottomCorners(CornerBasedShape shape) {
+        float corner = 0;
+        I.c_2 bottomEnd = new I.c_2(corner);
+        I.c_2 bottomStart = new I.c_2(corner);
+        return shape.copy(shape.getTopStart(), shape.getTopEnd(), bottomEnd, bottomStart);
     }
 
     @Override
@@ -55,11 +64,8 @@
         // Dimens.horizontalPadding is the padding argument.
         Modifier modifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.d(SizeKt.fillMaxWidth(Modifier.Companion,
                 1.0f), Dimens.itemHeight - 4), Dimens.horizontalPadding, 0.0f, 2);
-        CornerBasedShape shape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium();
-        float corner = 0;
-        I.c_2 cornerSize = new I.c_2(corner);
-        // Only the bottom corners are squared off.
-        Modifier clipped = ClipKt.clip(modifier, shape.copy(shape.getTopStart(), shape.getTopEnd(), new I.c_2(corner), cornerSize));
+        CornerBasedShape mediumShape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium();
+        CornerBasedShape stripShape = squareBottomCorners(mediumShape);
         long color;
         // Each branch has its own replace group and key, so switching between dark and light mode
         // swaps one group for the other instead of mixing their slots.
@@ -72,7 +78,10 @@
             color = B0_2.p(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
             composer.endReplaceGroup();
         }
-        SpacerKt.Spacer(androidx.compose.foundation.a_2.b(clipped, color, RectangleShapeKt.getRectangleShape()), composer, 0);
+        // The colour is painted in the strip's own shape. The rounded top corners are then the edge
+        // of the paint itself, not the edge of a clip laid over a square fill.
+        Modifier painted = androidx.compose.foundation.a_2.b(modifier, color, stripShape);
+        SpacerKt.Spacer(painted, composer, 0);
         return Unit.INSTANCE;
     }
 }
